Calling bindRecyclerView more than once on a HorizontalScrollbar leaves every earlier binding active. After a bar is rebound to another list, scrolling the old list still moves the thumb, and rebinding the same list makes each scroll update the bar several times. The bar should follow only the list bound last and update once per scroll. An initial state still comes from setScrollMetrics.

At present bindRecyclerView creates an anonymous RecyclerView.OnScrollListener on every call and passes it straight to addOnScrollListener. No reference to that listener or to the list is kept, so the bar has no way to detach from a list once it is bound. The existing comment even states that each call adds a new listener. QuickCategoryGridView calls horizontalScrollbar.bindRecyclerView(recyclerView), and if that call runs again when a view is reused, which is probable for a widget inside a list but still has to be checked, the listeners accumulate.

Two cases show the effect. Suppose the bar is bound to list A and then to list B, and B last reported offset 0, extent 300 and range 900. If A then scrolls and reports 400, 250 and 1000, its old listener calls setScrollMetrics(400, 250, 1000), and the bar shows A's position although B was bound last. In the second case the same list is bound three times: one onScrolled event computes the three metrics three times and calls setScrollMetrics three times with the same values. With the new behaviour, A's scroll no longer reaches the bar in the first case, and setScrollMetrics runs once in the second.

I give the bar a single listener, held in a property, and let it remember the list it is attached to. Binding then removes that listener from the remembered list, adds it to the new one and stores the new list. One shared listener is enough because onScrolled receives the RecyclerView as a parameter and reads offset, extent and range from it, so nothing in the listener depends on which list was passed at binding time. Creating a new listener per call and storing the latest one would also work, but it needs one more mutable field and gains nothing.

I considered returning early when the same list is bound again, but I decided against it. If other code has called clearOnScrollListeners on that list in the meantime, an early return would leave the bar disconnected, whereas today a second bind reconnects it. Removing and adding unconditionally keeps that working, because removing a listener that is no longer registered is harmless. The bar now holds a reference to the list, while the list already holds the bar through the listener. That cycle is not a problem for garbage collection, and rebinding releases the previous list.

The signature of bindRecyclerView stays the same, so the existing call compiles as before. Binding still does not read metrics immediately, so the comment must keep saying that an initial state comes from setScrollMetrics, while its first sentence has to change. A test should bind two lists in turn and check that only the second one moves the bar. It should also bind one list twice and expect a single update per scroll, and rebind a list after clearOnScrollListeners and expect updates to resume.

@@ -33,6 +33,22 @@
     private var scrollExtent = 0f
     private var scrollRange = 0f
     private var cornerRadius = 0f
+
+    /**
+     * The list the bar follows, null until the first bind, and the one listener attached to it.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val offset = recyclerView.computeHorizontalScrollOffset()
+            val extent = recyclerView.computeHorizontalScrollExtent()
+            val range = recyclerView.computeHorizontalScrollRange()
+
+            setScrollMetrics(offset, extent, range)
+        }
+    }
 
     init {
         readAttributes(attrs, defStyleAttr, 0)
@@ -93,19 +109,12 @@
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
-        // Each call adds a new listener; the bar follows the list only after onScrolled fires, so
-        // an initial state must come from setScrollMetrics.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                val extent = recyclerView.computeHorizontalScrollExtent()
-                val range = recyclerView.computeHorizontalScrollRange()
-
-                setScrollMetrics(offset, extent, range)
-            }
-        })
+        // Each call replaces the previous binding, also when the same list is passed again. The bar
+        // follows the list only after onScrolled fires, so an initial state must come from
+        // setScrollMetrics.
+        boundRecyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+        boundRecyclerView = recyclerView
     }
 
     /**
